The contact detail screen loses its contact as soon as the contact changes. After editing a contact's name or first SIP address and coming back, the screen looks the contact up by the old values, finds nothing and closes itself. The arguments it hands to the editor can also be stale. In landscape and tablet layouts, when the contact ends up with fewer addresses, the leftover cells keep showing, and calling, addresses it no longer has. Handing over the rows again also stacks chat-room observers, so one chat can open several times. The screen should keep following the same contact through such changes.

Today the screen finds its contact in exactly one way. It reads the "name" and "address" strings from its arguments and calls `find`, which walks the default friend list. It returns the first friend whose name and first SIP address, as a plain URI, equal those two strings. If nothing matches, `onViewCreated` calls `close()` and pops the navigation back stack. The arguments are whatever the contacts list handed over, and nothing ever updates them.

That breaks the edit round trip. Tapping edit calls `setFragmentResult(EDIT, requireArguments())`. The activity listens for that result and, judging by the editor's own `ContactDetailFragment.find(arguments.getString("name"), arguments.getString("address"))` call, the editor gets the same bundle. The editor then changes the friend. When the user navigates back, the fragment instance has probably been kept on the back stack, but its view is created again. `onViewCreated` then searches with the old strings. Take a contact named "Ann" whose first address is A, renamed to "Anne" in the editor. The search is `find("Ann", A)`. It matches no friend, and the screen closes instead of showing "Anne". Changing the first address instead of the name fails the same way.

The fix I want is for the screen to remember which friend it is showing, not only the strings it was opened with. A field, `shown`, holds the friend once it is found. It lives as long as the fragment instance, so it survives the view being torn down while the editor is on top. On the next `onViewCreated` I first check whether that friend is still in the list. Only if it is not do I fall back to the argument lookup. That fallback also covers the first opening and a recreated fragment, where the field is empty again.

Whether the friend is "still in the list" is a question of identity, not of name and address. Those are exactly what may have changed. I compare the list's friends with `equals` against the remembered one. The core's wrapper probably hands back the same object for the same native friend, so this amounts to an identity check. That still has to be confirmed for the wrapper in use. If it ever hands out fresh wrappers, the fallback to `find` still behaves exactly as today.

Remembering the object is only half of it. The arguments must follow too, because two other readers depend on them. One is the editor, through the EDIT result. The other is a screen recreated from saved state, which starts with an empty field and only has the bundle. So once the friend is settled, I write its present name and first URI back into `requireArguments()`. I do this again right before handing the bundle over as the EDIT result, in case the contact changed while the screen was open. Mutating the argument bundle is allowed, and its contents are saved with the fragment's state. The "first SIP address as plain URI" expression that `find` already uses moves into a small helper, so that `find` and the write-back cannot drift apart.

In the example, the return from the editor now finds `shown` still listed. The arguments become "Anne" and A, and the avatar model is built for that friend. The next tap on edit hands the editor "Anne", which its own `find` call matches. A first opening, with the field still empty, does exactly what it does today. So does a contact that has vanished: `follow` returns null, `find` with the old strings returns null, the field is cleared and the screen closes.

Deleting needs one extra step. After `removeFriend`, I clear `shown` before `close()`. The lookup would reject a removed friend anyway, but the fragment should not keep a reference to it.

The second way the screen falls out of step is the rows observer. Each emission of `getDetails()` runs `bindCells` and then subscribes to every row's `getChatRoom()` again. If the avatar model hands over the same rows twice, perhaps after a presence or contact update, each row's chat-room LiveData ends up with two observers. A single room then makes `MasterChatRoomsFragment.openRoom` run twice. Rows from earlier lists also stay observed. I keep an identity set of rows already subscribed, local to the view so a new view starts clean, and only subscribe rows not seen before. Two emissions of the same three rows now give three observers, not six, and one room opens once.

I considered removing all observers of each chat-room LiveData for the view lifecycle owner before subscribing again. The data binding uses that same owner, and the layout may well observe those LiveData itself, so that could silently break the rows. An identity set avoids the question, and identity rather than `equals` is right because the rows are view models.

The third problem is in `bindCells`. It walks the view tree and hands out rows in traversal order to every `ContactDetailBinding` or `FormBinding` cell. When the rows run out, or the list is null, the condition fails. The cell falls through to the `ViewGroup` branch and is never touched again. Suppose a contact had three addresses and now has two, in a layout with three cells. The third cell keeps its old title. Worse, it keeps its old click listener, which calls `onAudioCallClick` on a row from the previous list and dials a number the contact no longer has.

So a cell found after the rows are used up is now emptied. It gets a null title, is not enabled, and loses the online or highlighted and selected state. Its click listener is removed and it is made non-clickable, because `setOnClickListener(null)` alone leaves it clickable. It is then taken out of the layout with `GONE`. A cell that does get a row is set back to `VISIBLE`, so a contact that gains an address again shows it. These cells take plain values, so they probably hold no cells of their own. Returning after clearing therefore skips nothing that the old fall-through would have reached. With three cells and two rows, the third cell is now hidden and does nothing when touched. With a null list, every cell is hidden instead of keeping whatever the binding's first pass wrote.

The loop that drains pending bindings before `bindCells` stays as it is, since the comment about the binding's own first pass still holds. The class comment now says that the arguments are kept current, and the `bindCells` comment covers the leftover cells. Callers still see the same public names and signatures: `EDIT`, the package-level `find` with the same matching rule, and the default constructor the test uses. What a caller can notice is that the EDIT bundle now carries the contact's present name and address rather than the ones it was opened with.

A test should pin several things. It should open the screen for a friend, rename it and re-create the view, then check that the screen stays open and the arguments hold the new name. It should fire the details LiveData twice with the same rows, set a chat room once and check that the room opens once. It should go from three rows to two and check that the spare cell is gone and not clickable. Finally, it should delete and then re-create the view, and check that the screen closes.

@@ -25,16 +25,27 @@
 import org.linphone.databinding.ContactDetailBinding2;
 import org.linphone.databinding.FormBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A contact's detail: name, avatar, each SIP address and number with its call and chat actions;
  * edit (handed to the frame as the EDIT result) and delete. Its arguments are the ones the
- * contacts list hands over: the contact's "name" and "address".
+ * contacts list hands over: the contact's "name" and "address"; the screen keeps them up to date
+ * with the contact it shows, so that coming back from the editor, or being recreated, finds the
+ * same contact under its new name or address.
  */
 public class ContactDetailFragment extends GenericFragment<ContactDetailBinding2> {
     public static final String EDIT = "contacts_edit";
 
+    /**
+     * The contact shown, kept while this screen waits on the back stack (behind the editor, for
+     * instance), so that it is found again even when its name or first SIP address changed.
+     */
+    private Friend shown;
+
     @Override
     public int getLayoutId() {
         return R.layout.contact_detail_fragment;
@@ -43,14 +54,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Friend friend = find(requireArguments().getString("name"), requireArguments().getString("address"));
+        Friend listed = follow(shown);
+        Friend friend = listed != null ? listed
+                : find(requireArguments().getString("name"), requireArguments().getString("address"));
         if (friend == null) {
+            shown = null;
             close();
             return;
         }
+        shown = friend;
+        remember(friend);
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         AvatarModel model = new AvatarModel(friend, true);
         getBinding().setAvatarModel(model);
+        // each row's chat room is observed once, however often the rows are handed over again
+        Set<MainFragmentViewModel> observed = Collections.newSetFromMap(new IdentityHashMap<>());
         model.getDetails().observe(getViewLifecycleOwner(), details -> {
             // the binding's own observer of the rows fills the cells in again on its first pass
             while (getBinding().hasPendingBindings()) {
@@ -58,6 +76,9 @@
             }
             bindCells(view, details, new int[1]);
             for (MainFragmentViewModel detail : details) {
+                if (!observed.add(detail)) {
+                    continue;
+                }
                 detail.getChatRoom().observe(getViewLifecycleOwner(), room -> {
                     if (room != null) {
                         MasterChatRoomsFragment.openRoom(requireActivity(), room);
@@ -66,11 +87,16 @@
             }
         });
         getBinding().setOnClickA(v -> close());
-        getBinding().setOnClickC(v -> getParentFragmentManager().setFragmentResult(EDIT, requireArguments()));
+        getBinding().setOnClickC(v -> {
+            // the contact may have been renamed since the screen opened
+            remember(friend);
+            getParentFragmentManager().setFragmentResult(EDIT, requireArguments());
+        });
         getBinding().setOnClickB(v -> new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.contact_detail_delete_dialog)
                 .setPositiveButton(R.string.contacts_delete, (dialog, which) -> {
                     friendList().removeFriend(friend);
+                    shown = null;
                     contactsUpdated();
                     close();
                 })
@@ -80,12 +106,17 @@
 
     /**
      * The landscape and tablet cells (contact_detail_cell) take plain values, not their address:
-     * each gets its address's, in the order the cells were filled in; a tap calls it.
+     * each gets its address's, in the order the cells were filled in; a tap calls it. Cells left
+     * over once the addresses run out (the contact lost one, say) are emptied and hidden, so that
+     * none keeps showing, or calling, an address the contact no longer has.
      */
     private static void bindCells(View view, List<MainFragmentViewModel> details, int[] next) {
         ViewDataBinding cell = DataBindingUtil.getBinding(view);
-        if ((cell instanceof ContactDetailBinding || cell instanceof FormBinding) && details != null
-                && next[0] < details.size()) {
+        if (cell instanceof ContactDetailBinding || cell instanceof FormBinding) {
+            if (details == null || next[0] >= details.size()) {
+                clearCell(view, cell);
+                return;
+            }
             MainFragmentViewModel detail = details.get(next[0]++);
             String label = detail.isSipAddress() ? detail.getSipAddress() : detail.getPhoneNumber();
             if (cell instanceof ContactDetailBinding) {
@@ -105,6 +136,7 @@
                 row.setShowDivider(false);
             }
             cell.executePendingBindings();
+            view.setVisibility(View.VISIBLE);
             view.setOnClickListener(v -> detail.onAudioCallClick());
             return;
         }
@@ -116,6 +148,26 @@
         }
     }
 
+    /** Empties a cell no address is left for: no title, nothing to tap, and out of the layout. */
+    private static void clearCell(View view, ViewDataBinding cell) {
+        if (cell instanceof ContactDetailBinding) {
+            ContactDetailBinding row = (ContactDetailBinding) cell;
+            row.setTitle(null);
+            row.setEnabled(false);
+            row.setOnline(false);
+        } else {
+            FormBinding row = (FormBinding) cell;
+            row.setTitle(null);
+            row.setSelected(false);
+            row.setHighlighted(false);
+            row.setEnabled(false);
+        }
+        cell.executePendingBindings();
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.GONE);
+    }
+
     private static FriendList friendList() {
         return LinphoneApplication.coreContext.getCore().getDefaultFriendList();
     }
@@ -123,13 +175,41 @@
     /** The friend with this name and first SIP address (either may be null). */
     static Friend find(String name, String address) {
         for (Friend friend : friendList().getFriends()) {
-            Address first = friend.getAddress();
-            String uri = first == null ? null : first.asStringUriOnly();
-            if (java.util.Objects.equals(name, friend.getName()) && java.util.Objects.equals(address, uri)) {
+            if (java.util.Objects.equals(name, friend.getName())
+                    && java.util.Objects.equals(address, firstUri(friend))) {
                 return friend;
             }
         }
         return null;
+    }
+
+    /** The given friend if it is still in the list, whatever its name and address are now; else null. */
+    private static Friend follow(Friend known) {
+        if (known == null) {
+            return null;
+        }
+        for (Friend friend : friendList().getFriends()) {
+            if (friend.equals(known)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the friend's present name and first SIP address into the arguments, which the editor
+     * (through the EDIT result) and a recreated screen look it up by.
+     */
+    private void remember(Friend friend) {
+        Bundle arguments = requireArguments();
+        arguments.putString("name", friend.getName());
+        arguments.putString("address", firstUri(friend));
+    }
+
+    /** The friend's first SIP address as a plain URI, or null if it has none. */
+    private static String firstUri(Friend friend) {
+        Address first = friend.getAddress();
+        return first == null ? null : first.asStringUriOnly();
     }
 
     /** Leaves through the navigation controller, which opened this screen. */
